Dragging the selected item over a photo follows the finger exactly, so placing it dead centre is guesswork: the position is taken from the touch and only clamped, and nothing helps the user hit the middle or tells them they have. Let whoever sets up an item's listener ask for the item to be drawn onto the photo's vertical and horizontal centre lines when dragged close to them. The distance should be given in dp and feel the same on both axes, with a light haptic tick on reaching a line. Listeners set up as today must drag exactly as before.

On a move, the listener copies the item's bounds, offsets the copy by (x - half) / imageWidth and (y - half) / imageHeight, runs it through PhotoPageBase.clampCrop and stores the result. Between the offset and the clamp nothing looks at where the item ends up. The item goes wherever the finger puts it, to a fraction of a pixel, and a user who wants it in the middle has to judge that by eye.

The gap between the offset and the clamp is the natural place for the help. At that point the rectangle already says where the finger wants the item, in fractions of the image, so the middle is 0.5 on each axis. The clamp should keep the last word, because the comment there promises that the stored bounds never hold an unclamped rectangle. Snapping after the clamp would weaken that promise, so I snap first and reword the comment to say that the clamp comes after any snapping.

This has to be an option rather than a new default. The view model builds these listeners with three arguments, in modes 0 to 3, and PhotoScaleListener takes one and reads its editor and item. All of that must compile and behave as it does now. I therefore keep the three-argument constructor and have it pass a distance of 0 to a new four-argument one, where 0 or less means off. I leave mode alone: it selects the tap case, and a drag setting hidden in it would give one number two meanings.

The distance is given in dp and turned into pixels with the display density of the touched view. The comparison is then made in pixels on both axes, by multiplying the remaining fraction by imageWidth or imageHeight. Comparing fractions directly would be shorter but wrong for any photo that is not square: on a 1000 by 500 image, a tolerance of 0.016 is 16 pixels across but only 8 down, and the pull would feel weaker vertically.

Take that 1000 by 500 image, half = 50, and bounds with left 0.38, top 0.2, width 0.1 and height 0.2. A move at (110, 80) gives an offset of (0.06, 0.06), so left becomes 0.44, top 0.26 and the centre (0.49, 0.36). Assuming the clamp leaves a rectangle that lies well inside the image alone, today's code stores exactly that, and the item sits 10 pixels left of the middle.

With a snap distance of 8 dp on a display of density 2, the reach is 16 pixels. Horizontally the centre is 10 pixels away, so the rectangle shifts by 0.01 and left becomes 0.45. Vertically it is 0.14 of 500, or 70 pixels, away, so top stays at 0.26. Each axis is judged on its own, which lets the user slide the item along one centre line while the other coordinate still follows the finger.

I also want to be sure that the item can leave the line again. Touch coordinates are relative to the stroke view, and the view takes its position from the stored bounds, so once it has been laid out the next move is measured from the snapped place. If the finger rests, x reads 40 instead of 50, the offset is -0.01, the centre comes out at 0.49 again and it snaps again. If the finger goes another 10 pixels left, x reads 30, the centre comes out at 0.48, which is 20 pixels off, and the item lets go and rejoins the finger. No running total of swallowed movement is needed, and slow drags cannot get stuck.

For the tick, the listener has to know whether the item was already on a line, or every move along it would buzz. I keep one private flag per axis and fire the feedback only when an axis goes from off to on. Testing the stored bounds for a centre of exactly 0.5 would avoid the state, but float rounding in the offsets makes that comparison unreliable. Reaching both lines in the same move gives a single tick.

The flags need clearing between drags, so that picking the item up again near a line gives a tick again. Any action other than a move on the selected item can do that, and the method already reports those as handled without touching the bounds. A second finger coming down also clears them, which costs at most one extra tick. Whether every press and release reaches this method depends on the gesture adapter and still has to be checked; if one were missed, the only loss would be a tick, never a wrong position.

Odd sizes do not need their own branch. If the image has no width yet, the existing division already yields an infinite or undefined offset; multiplying that by a width of 0 gives NaN, the comparison with the reach is false, and no snap occurs on that axis. The clamp receives the same rectangle as before. A negative distance never gets as far as the helper, because the check before it requires a value above 0.

With the default distance the helper is not called at all, so the rectangle that reaches the clamp is the one computed today and there is no haptic feedback. The only extra work for such a listener is checking the distance on each move and setting two flags that are already false on non-move actions. Until a caller passes a distance, users see no difference; which items should get one, and how large it should be, is for the view model to decide separately.

A test should pin the example above: left 0.45 and top 0.26 with 8 dp at density 2, and left 0.44 with the three-argument constructor, compared with a small float tolerance. It should also cover release at 20 pixels, a centre exactly 16 pixels away on a representable value, which counts as within reach, and one tick rather than several over successive moves on a line. The class comment needs a sentence on the new behaviour too, since it describes the drag step by step.

@@ -3,12 +3,14 @@
  * PhotoViewModel. A drag moves the item only while it is the editor's selected item: each move
  * offsets its bounds by the finger position relative to the stroke view's centre, as fractions of
  * the image size, clamps them, stores them and copies size and position into the CircleStrokeView
- * before redrawing the photo. In edit mode a tap toggles which item is selected and asks the
- * editor to refresh; outside edit mode it toggles the item's target.
+ * before redrawing the photo. A listener given a snap distance also draws the item onto the
+ * photo's centre lines when it is dragged close to them. In edit mode a tap toggles which item is
+ * selected and asks the editor to refresh; outside edit mode it toggles the item's target.
  */
 package veldenia.ambi.pages;
 
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,12 +32,32 @@
      */
     public final PhotoViewModel editor;
     public final Subscription item;
+    /**
+     * How near, in dp, the item's centre must come to a centre line of the photo to be drawn onto
+     * it during a drag; 0 or less turns snapping off.
+     */
+    public final float snapDistance;
+    /**
+     * Whether the last move of the current drag left the item snapped on each axis, so that the
+     * haptic tick comes only on arrival.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
 
     public CropTouchListener(PhotoViewModel cropEditorVm, Subscription item, int mode)
+    {
+        this(cropEditorVm, item, mode, 0.0F);
+    }
+
+    /**
+     * Creates a listener whose drags snap to the photo's centre lines within snapDistance dp.
+     */
+    public CropTouchListener(PhotoViewModel cropEditorVm, Subscription item, int mode, float snapDistance)
     {
         this.mode = mode;
         this.editor = cropEditorVm;
         this.item = item;
+        this.snapDistance = snapDistance;
     }
 
     @Override // gesture.OnViewTouchListener
@@ -70,7 +92,13 @@
                 // by 500 gives half = 50 and an offset of (0.1, 0.06).
                 rectF.offset((x - half) / imageWidth, (y - half) / imageHeight);
 
-                // Clamped before storing, so the item's bounds never hold the unclamped rectangle.
+                if (snapDistance > 0.0F)
+                {
+                    snapToCentre(strokeView, rectF, imageWidth, imageHeight);
+                }
+
+                // Clamped after any snapping and before storing, so the item's bounds never hold
+                // the unclamped rectangle.
                 PhotoPageBase.clampCrop(rectF, imageWidth, imageHeight);
                 subscription2.setBounds(rectF);
 
@@ -86,9 +114,41 @@
                 ((PhotoView)photoViewModel.binding.content).invalidate();
                 ((PhotoView)photoViewModel.binding.content).requestLayout();
             }
+            else
+            {
+                // The next drag ticks again, even if it starts on a centre line.
+                snappedX = false;
+                snappedY = false;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shifts the rectangle so that its centre lies on each centre line of the photo that it is
+     * within the snap distance of. The axes are judged separately, so an item can slide along one
+     * line while the other coordinate still follows the finger.
+     */
+    private void snapToCentre(View view, RectF rectF, int imageWidth, int imageHeight)
+    {
+        // Compared in pixels, so the pull reaches equally far on both axes of a photo that is not
+        // square.
+        float reach = snapDistance * view.getResources().getDisplayMetrics().density;
+        float shiftX = 0.5F - rectF.centerX();
+        float shiftY = 0.5F - rectF.centerY();
+        boolean snapX = Math.abs(shiftX) * imageWidth <= reach;
+        boolean snapY = Math.abs(shiftY) * imageHeight <= reach;
+
+        rectF.offset(snapX ? shiftX : 0.0F, snapY ? shiftY : 0.0F);
+
+        // One tick on reaching a line, none while staying on it.
+        if ((snapX && !snappedX) || (snapY && !snappedY))
+        {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        snappedX = snapX;
+        snappedY = snapY;
     }
 
     @Override // gesture.OnViewTapListener
